Every array sum in this class comes back as an int, so a large total wraps silently: Integer.MAX_VALUE plus 1 comes out as Integer.MIN_VALUE, and the caller cannot tell. Please offer totals as a long that are right for any int array. We need this for the plain sum and for each sum with its own rule: even lengths only, lengths divisible by three only, zero when the first element is -1, and -999 when the array is null. The existing int sums must keep their names and results, because callers may rely on them.

The sums here all accumulate in an int. In sumLoopB the accumulator is declared as int s = 0 and each element is added with s = s + a[i], so Java applies 32-bit addition and drops anything that does not fit. No exception is raised and no marker comes back. The comment in the try/catch sum says as much: an overflowing sum wraps instead of reaching the catch.

Take {Integer.MAX_VALUE, 1}. sumLoopB starts at 0, goes to 2147483647, then wraps to -2147483648 and returns that. Two non-negative inputs give the most negative int there is. With a long accumulator the same two steps go to 2147483647 and then 2147483648, which is the true total. For a small array such as {2, 3}, both forms return 5.

A caller cannot repair this from outside. Once the int is returned, the lost high bits are gone, and casting the result to long only widens the wrong number. The sign is no reliable clue either, since a sum may wrap all the way round and look perfectly ordinary. The accumulation itself has to happen in 64 bits, which means it has to happen in this class.

Changing the existing return types to long would be the shortest route, but it breaks any caller that assigns the result to an int. Switching the additions to Math.addExact would keep the signatures, yet it turns inputs that return a value today into exceptions. The try/catch sums would be worse off still, because their catch would swallow the ArithmeticException and hand back -999, confusing overflow with a null array. So I leave the int methods alone and put long-returning methods next to them.

I do not want one long twin for every lettered method. The letters repeat the same behaviour, and what a caller actually chooses between is the rule applied to the array. One method per rule is enough: sumLoopLong for the plain total, sumEvenGuardLong, sumSwitchMod3Long, sumStreamLong and sumTryCatchLong. Each sits beside the group it belongs to and takes its prefix, with Long where the others carry a letter.

A long is wide enough without any further check. An int array has at most 2^31 - 1 elements, and no element exceeds 2^31 in magnitude, so the absolute total stays below 2^62. That is well inside the long range, so BigInteger would add cost and an awkward return type for nothing. I put this bound in the Javadoc of sumLoopLong, since it is the reason the method can promise an exact answer.

The even-length rule needs a little thought. sumEvenGuardC tests a.length % 2 and then a.length * 3 > 0, and the second test can only be there to exclude the empty array. An empty array sums to 0 anyway, so the long method checks evenness alone. This also avoids a wrap in the guard itself: at 715827884 elements the tripled length no longer fits in an int and turns negative, so the int guard fails on an array that is neither empty nor odd. The long method adds such an array up, which is what a full total should mean.

For lengths divisible by three I keep a switch on a.length % 3, because that is how the group is built, but it needs only two branches. The int code finishes by returning result when the remainder is 0 and 0 otherwise, so remainders 1 and 2 look the same to a caller. The new method sums in case 0 and returns 0 from default. {Integer.MAX_VALUE, 1, 0} gives 2147483648, and a four-element array gives 0.

The stream rule has a trap. Arrays.stream(a).sum() on an int array is an IntStream sum, so it has already wrapped by the time it returns, and assigning it to a long would not help. The widening has to come before the terminal step, and asLongStream() does that without boxing. The condition stays exactly as in sumStreamB: the array must be non-empty and its first element must not be -1. So {-1, 5} still gives 0 and {5, -1} gives 4, while {Integer.MAX_VALUE, 1} gives 2147483648 where the int version gives -2147483648.

In the try/catch rule, null makes the for-each throw and the catch maps that to -999. sumTryCatchLong returns the same number, so a caller who already tests for -999 can move over without learning a new marker. The known weakness comes along with it: an array whose elements really total -999 cannot be told apart from null. Picking another marker for the long method alone would make the two forms disagree, so I accept that. I also extend the comment about wrapping there to point at the long method, since that is where a reader learns of the limit.

Nothing changes for existing callers. The int signatures and bodies stay as they are, and the new names differ from the old ones, so overload resolution is not involved. No import is needed, because Arrays is already used in sumStreamB and asLongStream belongs to the standard stream API.

A test should pin the widening first, with {Integer.MAX_VALUE, 1} for the plain, even, stream and try/catch forms and a three-element version for the switch form. {Integer.MIN_VALUE, -1} should give -2147483649, which covers the negative side. After that come the rules: odd lengths and lengths not divisible by three give 0, a leading -1 gives 0, empty arrays give 0 everywhere, and null gives -999 only from sumTryCatchLong while the other four throw NullPointerException. One last check should assert that sumLoopB still returns Integer.MIN_VALUE for the first input, so that nobody widens the int form by accident later.

@@ -136,6 +136,18 @@
         return s;
     }
 
+    /**
+     * This adds the elements into a long, so the total does not wrap: {Integer.MAX_VALUE, 1}
+     * returns 2147483648. An int array holds at most 2^31 - 1 elements, each at most 2^31 in
+     * magnitude, so the total stays below 2^62 and always fits. An empty array returns 0, and a
+     * null array throws NullPointerException.
+     */
+    public long sumLoopLong(int[] a) {
+        long s = 0L;
+        for (int i = 0; i < a.length; i++) { s = s + a[i]; }
+        return s;
+    }
+
     public int sumLoopB(int[] a) {
         int s = 0;
         for (int i = 0; i < a.length; i++) { s = s + a[i]; }
@@ -257,6 +269,20 @@
         return 0;
     }
 
+    /**
+     * An array of even length gives its full total as a long, and an odd length gives 0. Only
+     * evenness is tested, because an empty array already sums to 0. Example: {Integer.MAX_VALUE, 1}
+     * gives 2147483648, and {1,2,3} gives 0.
+     */
+    public long sumEvenGuardLong(int[] a) {
+        if ((a.length % 2) == 0) {
+            long s = 0L;
+            for (int x : a) { s = s + x; }
+            return s;
+        }
+        return 0L;
+    }
+
     public int sumEvenGuardC(int[] a) {
         if ((a.length % 2) == 0) {
             if (a.length * 3 > 0) {
@@ -371,6 +397,21 @@
         // only in case 0. Example: {1,2,3} gives 6, a length-4 array gives 0, and {} has length 0,
         // which is divisible by 3, so it returns 0 from the empty loop.
         return (a.length % 3) == 0 ? result : 0;
+    }
+
+    /**
+     * Only lengths that are multiples of 3 produce a sum, returned as a long that does not wrap.
+     * Example: {Integer.MAX_VALUE, 1, 0} gives 2147483648, and a length-4 array gives 0.
+     */
+    public long sumSwitchMod3Long(int[] a) {
+        switch (a.length % 3) {
+            case 0:
+                long result = 0L;
+                for (int x : a) { result += x; }
+                return result;
+            default:
+                return 0L;
+        }
     }
 
     public int sumSwitchMod3B(int[] a) {
@@ -547,6 +588,18 @@
         return 0;
     }
 
+    /**
+     * An empty array or a first element of -1 gives 0, as in sumStreamA. The elements are widened
+     * before summing, because IntStream.sum would already have wrapped. Example:
+     * {Integer.MAX_VALUE, 1} gives 2147483648, and {-1, 5} gives 0.
+     */
+    public long sumStreamLong(int[] a) {
+        if (a.length > 0 && a[0] != -1) {
+            return Arrays.stream(a).asLongStream().sum();
+        }
+        return 0L;
+    }
+
     public int sumStreamB(int[] a) {
         if (a.length > 0 && a[0] != -1) {
             return Arrays.stream(a).sum();
@@ -607,11 +660,25 @@
             int s = 0;
             // A null array makes the for-each throw NullPointerException, which the catch maps to
             // -999. Int overflow raises no exception, so an overflowing sum wraps instead of
-            // reaching the catch.
+            // reaching the catch. sumTryCatchLong returns the total without wrapping.
             for (int x : a) { s = s + x; }
             return s;
         } catch (Exception e) {
             return -999;
+        }
+    }
+
+    /**
+     * A null array gives -999, as in sumTryCatchA, and any other array gives its full total as a
+     * long. An array whose elements add up to -999 cannot be told apart from null by the result.
+     */
+    public long sumTryCatchLong(int[] a) {
+        try {
+            long s = 0L;
+            for (int x : a) { s = s + x; }
+            return s;
+        } catch (Exception e) {
+            return -999L;
         }
     }
 
